Services are loaded a page at a time, and picks made earlier have to show as ticked again on a newly loaded page. The page object only hands out its raw rows, which may be null, so every screen has to match picks to rows by itself. Let a page take the services picked earlier, tick the rows that stand for the same service, and report which picks it does not contain, so they can be tried on a later page. It should also list its ticked rows. Existing ticks, row values and current behaviour must stay as they are.

The page object wraps one page of service rows, and today the only thing it does with them is return them from getResultList. Each row has a selected flag with a plain getter and setter. Nothing connects the two levels: the page cannot say which of its rows are ticked, and it cannot take a set of earlier picks and tick the matching rows. The state exists, but every question about it has to be answered somewhere else.

That matters because picks outlive a page. ServiceProPickActivity already walks a defaultSelectedBean list of rows and also gathers an ArrayList of chosen rows, so this matching and collecting is real work in the program. The rule for what counts as the same service, and the care needed for a null resultList, belong with the rows rather than with a screen. The field comment already warns that unchecked iteration throws.

I want two operations on the page. The first, restoreSelection, takes the rows picked earlier, sets the flag on every row here that stands for the same service, and returns the picks that found no row. The second, getSelectedRows, returns the ticked rows in page order. Together they cover the way in and the way out of a selection, and neither needs new state, because the flag on the row is already the single record of a tick.

Returning the unmatched picks is the part that makes this fit paging. A pick that is absent from page one may well sit on page two, so a plain count or a void method would leave the caller to work out the remainder by comparing again. With the remainder in hand, the caller can pass it to the next page as it arrives, and whatever is left at the end is a pick that no loaded page contains. The order of the remainder follows the order of the input.

Matching has to go by id. Object identity fails as soon as a row has been through a Parcel, since it comes back as a new instance, and names are display text that two services could share. I put the comparison in a small isSameService method on the row, next to the id accessors, so the rule has one home. I prefer this to overriding equals, which would quietly change how lists of rows behave in contains or remove calls elsewhere.

An id of 0 needs a decision. A row built with the no-argument constructor holds 0 until setId is called, and NewQuickOrderActivity does build rows that way. Whether it always sets an id I would still have to check. If 0 matched 0, one pick without an id would tick every row that lacks one. So an id of 0 matches nothing, and such a pick simply comes back among the unmatched ones. I am assuming that the server probably never uses 0 as a genuine id.

Take a page with ids 11, 12 and 13, none ticked, and earlier picks with ids 12 and 40. Under the present code the page gives back the three rows unticked, and knows nothing about the picks. With the change, restoreSelection ticks row 12 and returns a list holding only the pick with id 40, and getSelectedRows then returns just row 12. If the next page holds 40 and 41, passing that remainder ticks 40 and gives an empty list back.

Restoring only ever adds ticks. If row 11 is already ticked when the picks for 12 and 40 are applied, it stays ticked, because an absent pick is no evidence that the user wants a tick removed. The flag on the incoming pick is not consulted either: being in the list is what makes it a pick, and a freshly built row has the flag at false. Prices and work hours are not copied from the pick, so the page keeps the values it was loaded with.

Null needs care in two places. A page whose resultList was never filled in should act as a page without rows: it has no ticked rows, and every pick passed to it is returned as unmatched. A null list of picks means there were none, which is a natural state on a first visit, so the result is an empty list. getResultList itself must go on returning null in the unfilled case, since callers may test for exactly that. A null element inside either list would still throw, and I leave that alone.

Both results are new ArrayList objects, and I declare them with that type on purpose. Rows are Parcelable, and the platform call that puts a list of parcelables in an Intent asks for an ArrayList, so a bare List would force a copy. Because the list is fresh, adding to it or clearing it leaves the page untouched. The rows inside are shared, however, so unticking one through the returned list also unticks it on the page, and the comment should say so.

The cost is one pass over the page for each pick. Both sides are short, a page of rows and a handful of choices, so an index keyed by id would add code without a visible gain. The nested form also handles repeats in an obvious way: two rows with the same id are both ticked, and two picks with the same id both count as found. The file's opening comment, the note on resultList and the selected flag should mention the new role.

Tests should pin the example with 11, 12 and 13, including the returned pick with id 40 and the follow-up page. Further cases are an existing tick that survives, a pick with id 0 against a row with id 0, a null list of picks, and an unfilled page that returns all picks and has no ticked rows. One more should clear the list from getSelectedRows and confirm that the page still holds its rows. The screens can adopt these calls later; nothing they use today changes.

@@ -1,13 +1,15 @@
 /*
  * Wraps one page of service rows; each row carries a name, price, work hours, work-hour price, id
  * and a selected flag, and can be written to and rebuilt from a Parcel. The selected flag is the
- * row's only UI state and crosses the Parcel with the rest.
+ * row's only UI state and crosses the Parcel with the rest. The page can list its selected rows and
+ * select again the rows that were picked earlier.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +19,68 @@
 public class ServiceProPickDetailBean {
     /**
      * Stays null if no resultList was filled in, so iterating it unchecked would throw.
+     * getSelectedRows and restoreSelection treat null as a page without rows.
      */
     private List<ResultListBean> resultList;
 
     public List<ResultListBean> getResultList() {
         return resultList;
+    }
+
+    /**
+     * The selected rows of this page in page order, empty if there are none.
+     * The list is new on every call, but the rows in it are the page's own. It is an ArrayList so
+     * that it can be put in Intent extras as it is.
+     */
+    public ArrayList<ResultListBean> getSelectedRows() {
+        ArrayList<ResultListBean> selectedRows = new ArrayList<>();
+        if (resultList == null) {
+            return selectedRows;
+        }
+        for (ResultListBean row : resultList) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Selects the rows of this page that stand for the same service as one of the picked rows.
+     * Rows that are already selected stay so, and nothing but the selected flag is changed.
+     *
+     * @param picked rows picked earlier, whatever their own selected flag says; null means none
+     * @return the picked rows that are not on this page, in the order given, to be tried on a
+     * later page
+     */
+    public ArrayList<ResultListBean> restoreSelection(List<ResultListBean> picked) {
+        ArrayList<ResultListBean> notOnPage = new ArrayList<>();
+        if (picked == null) {
+            return notOnPage;
+        }
+        for (ResultListBean pick : picked) {
+            if (!selectSameService(pick)) {
+                notOnPage.add(pick);
+            }
+        }
+        return notOnPage;
+    }
+
+    /**
+     * Selects every row for the same service as pick and tells whether there was one.
+     */
+    private boolean selectSameService(ResultListBean pick) {
+        if (resultList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultListBean row : resultList) {
+            if (row.isSameService(pick)) {
+                row.setSelected(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -56,6 +115,10 @@
             this.serverPrice = serverPrice;
         }
 
+        /**
+         * Whether the row is ticked. Set row by row through setSelected, or for a whole page
+         * through restoreSelection.
+         */
         public boolean isSelected() {
             return selected;
         }
@@ -78,6 +141,14 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * Whether both rows stand for the same service, judged by id alone, so it also holds for a
+         * row rebuilt from a Parcel. An id of 0 was never filled in and matches nothing.
+         */
+        public boolean isSameService(ResultListBean other) {
+            return id != 0 && id == other.id;
         }
 
         /**
